The adapter test only looks at the second row of each list. A wrong first row would pass unnoticed: a missing title, a mixed-up source line or a picture that never loads. So would extra or missing rows. The test should check every row the list lays out, in order. It should check that there is exactly one row per item and that each row's picture arrives. It should also cover an adapter given no items at all, which should show no rows. The checks that exist today must keep their strength.

Today the helper that drives the adapters is built around one position. It puts a fresh RecyclerView with a LinearLayoutManager into the main activity and idles the looper. It then takes list.getChildAt(1), polls that row's R.id.imageview up to 100 times, 20 ms apart, until a drawable shows up, and returns that row. The test feeds it an IndexMessageAdapter and a ToolAdapter, each built from the titles 春节 and 元宵. It compares the inner text of the returned row with "元宵 元宵来源" and "元宵".

That leaves a real gap. Index 0 is never inspected, so the 春节 row could bind the wrong item, drop its source line or never get a picture, and the test would still pass. The number of rows laid out is never compared with the number of items either. An adapter that repeated or skipped an item, or reported a wrong count, would go unnoticed as long as row 1 happened to say 元宵. An empty list is not exercised at all, although both pages can plainly be fed one.

What I want is an option on the helper: show every row instead of a fixed one. The helper should check that the list lays out one child per item. It should poll each row's picture in turn and hand all rows back in order. The test can then assert the whole list in one string.

I turn showSecond into a helper that returns a List<View> of all rows. Right after the first idle it asserts that adapter.getItemCount() equals list.getChildCount(). Then it walks the children from 0 upwards. For each one it runs the same polling loop as today, up to 100 tries, 20 ms apart, idling the looper each time, asserts a non-null drawable and adds the row to the result. I keep the polling per row rather than sharing one budget. That keeps the per-row tolerance exactly as it is now for the row that used to be checked, so no check gets looser. A row whose picture arrives late still gets its own full wait. The javadoc changes to match, because it currently says the second row's image is polled, which would no longer be true.

I considered the narrower option of a position parameter, calling the helper once per row. That would rebuild and re-lay out the whole RecyclerView for every position and still not compare the row count with the item count. Returning every row answers both questions at once. The child-count comparison is also only meaningful when done over one layout pass.

For the assertions I add a small static helper next to text(View). It joins each row's ShadowView.innerText with " | " using a StringJoiner from java.util, which the file already imports with a wildcard. An empty list joins to the empty string, so the no-items case needs no special path. The separator keeps row boundaries visible in a failure message. Without it, "春节 春节来源" followed by "元宵 元宵来源" would run together, and a text that slid from one row into the next could still match.

Concretely, for the message adapter the current lines produce "元宵 元宵来源" from row 1 and ignore row 0. The new lines produce "春节 春节来源 | 元宵 元宵来源", and that string only matches if both rows bind their own item in adapter order. For the tool adapter, the current check is "元宵". The new one is "春节 | 元宵", and it also requires that row 0's picture, set from R.drawable.ic_back like row 1's, is non-null.

For the empty case I pass each adapter a new ArrayList with no items. getItemCount() is then presumably 0, so the count assertion wants zero children. The polling loop never runs and the joined text is "". That pins down that an empty list neither crashes during binding nor lays out placeholder rows.

It relies on the adapters' getItemCount() reporting the size of the list they were given. That is probably how both are written, but it is what the count assertion now exercises.

There are edge cases in how RecyclerView orders its children. With a LinearLayoutManager, no scroll and a fresh layout, child index i is adapter position i. That is why walking getChildAt(0..n-1) gives adapter order. The old code already depended on this for index 1.

Two items fit on the Robolectric screen; the existing use of getChildAt(1) shows that both are laid out. So the child count equals the item count here without any measuring tricks. I deliberately do not add a third title. Whether a third row would be laid out depends on the row height and the default screen size, and the count assertion would then test the screen rather than the adapter.

Nothing else in the file calls the old helper, so replacing it touches only the helper itself, the new join helper and the assertion lines in adaptersShowTitlesAndPictures. The item and tool lists are built exactly as before. The other tests are untouched, and no production behaviour is involved. What the test now pins down is this: one row per item, every row bound to its own item in order with title and, for messages, the source, every row's picture present, and an empty adapter showing nothing.

@@ -57,6 +57,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Joins each row's text with " | ", so rows 春节 and 元宵 give "春节 | 元宵" and no rows give "".
+     */
+    private static String texts(List<View> rows) {
+        StringJoiner joined = new StringJoiner(" | ");
+        for (View row : rows) {
+            joined.add(ShadowView.innerText(row));
+        }
+        return joined.toString();
     }
 
     /**
@@ -178,22 +189,29 @@
     }
 
     /**
-     * Shows the adapter as the activity's content and polls the second row's image up to 100
-     * times, 20 ms apart, idling the looper each time, since the picture may arrive later.
-     */
-    private View showSecond(RecyclerView.Adapter<?> adapter) throws InterruptedException {
+     * Shows the adapter as the activity's content, checks it lays out one row per item and returns
+     * the rows in adapter order. Each row's image is polled up to 100 times, 20 ms apart, idling
+     * the looper each time, since the pictures may arrive later.
+     */
+    private List<View> showRows(RecyclerView.Adapter<?> adapter) throws InterruptedException {
         RecyclerView list = new RecyclerView(main.get());
         list.setLayoutManager(new LinearLayoutManager(main.get()));
         list.setAdapter(adapter);
         main.get().setContentView(list);
         ShadowLooper.idleMainLooper();
-        ImageView image = list.getChildAt(1).findViewById(R.id.imageview);
-        for (int tries = 0; tries < 100 && image.getDrawable() == null; tries++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(image.getDrawable());
-        return list.getChildAt(1);
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            ImageView image = row.findViewById(R.id.imageview);
+            for (int tries = 0; tries < 100 && image.getDrawable() == null; tries++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull(image.getDrawable());
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -211,7 +229,11 @@
             tool.setImageview(R.drawable.ic_back);
             tools.add(tool);
         }
-        assertEquals("元宵 元宵来源", ShadowView.innerText(showSecond(new IndexMessageAdapter(items))));
-        assertEquals("元宵", ShadowView.innerText(showSecond(new ToolAdapter(tools))));
+        // Every row is checked in order, so a first row bound to the wrong item fails as well.
+        assertEquals("春节 春节来源 | 元宵 元宵来源", texts(showRows(new IndexMessageAdapter(items))));
+        assertEquals("春节 | 元宵", texts(showRows(new ToolAdapter(tools))));
+        // With no items neither adapter lays out a row.
+        assertEquals("", texts(showRows(new IndexMessageAdapter(new ArrayList<>()))));
+        assertEquals("", texts(showRows(new ToolAdapter(new ArrayList<>()))));
     }
 }
